The wardrobe tests only ever store helmets and boots, so the chest slot (1) and legs slot (2) are never exercised. That leaves gaps. Nothing checks that a chestplate or leggings lands in its own slot, or that taking pieces out walks through all four slots head first. Breaking a full wardrobe and saving and loading one are only tried with a single piece. I want the tests to fill all four slots, check where each piece ends up and how they come back out, and show that every slot survives breaking and reloading.

The header of the test class says the wardrobe keeps armour in four slots, head at slot 0 and feet at slot 3. Every test stores only helmets or boots. `storesSwapsAndReturnsArmourHeadToFeet` puts iron boots in and swaps an iron helmet for a golden one. The breaking test stores boots. The save-and-load test stores one iron helmet and checks only `SLOT_HEAD` on the reloaded entity. Slots 1 and 2 are never touched, so a wardrobe that put chestplates or leggings in the wrong slot, or refused them, would pass the whole suite.

The return path has the same gap. The existing test shows that sneaking with an empty hand gives back one piece per use, head first, and that a use on the emptied wardrobe passes on the server. With only two pieces stored, "head first" only ever means slot 0 before slot 3. The order across the middle slots is never pinned down.

Every new case needs the same step: give the player a piece, hold it, and use it on the wardrobe. Writing that out four times per test would bury the assertions. I add a small private helper `store(int x, int z, String... pieces)` next to `place`. For each piece it runs `give`, `select 0` and a use on the lower half at y 64, facing north, the same way the breaking test stores boots. This works because of what the existing test shows: after `clearPlayer` a single given item sits in slot 0 and is in hand, and storing it empties that slot. So the next `give` lands in slot 0 again. The explicit `select 0` keeps the helper correct even if a test has selected another slot before calling it.

I considered folding the new pieces into `storesSwapsAndReturnsArmourHeadToFeet`. That test is already about a swap and about the swapped-out helmet landing in the first free slot rather than the selected one. Mixing in four-slot placement would make a failure harder to read. A separate test, `storesEveryPieceInItsOwnSlotAndReturnsThemHeadToFeet`, uses its own wardrobe at x 70, in line with the rule that each test places its wardrobe at a different x.

That test gives the pieces out of order: leggings, boots, chestplate, helmet. This way a slot that merely followed the storing order would not pass. It then checks the block entity data shown for 70 64 0. The existing assertion shows the format: the Items list is ordered by slot, not by when a piece went in (boots stored first still appear after the helmet at `Slot:3b`). So the expected text lists, in order:
- the iron helmet at `Slot:0b`
- the iron chestplate at `Slot:1b`
- the iron leggings at `Slot:2b`
- the iron boots at `Slot:3b`

Today no test produces `Slot:1b` or `Slot:2b` at all.

The second half of that test selects the empty slot 5, sneaks, and uses the lower half four times. The player's inventory is empty, so each returned piece goes into the next free slot. The inventory then reads:
- slot 0: 1 minecraft:iron_helmet
- slot 1: 1 minecraft:iron_chestplate
- slot 2: 1 minecraft:iron_leggings
- slot 3: 1 minecraft:iron_boots

A returned order of boots, leggings, chestplate, helmet, or any order that skipped the middle slots, would fail. A fifth use must report `client SUCCESS, server PASS`, the same line the existing test expects from an emptied wardrobe. That pins down that all four pieces really left.

Breaking is the next gap. The existing loop counts exactly two item spawns when a wardrobe holding boots is broken. One is the boots; the other is probably the wardrobe's own drop. The new `breakingAFullWardrobeDropsAllFourPieces` places a wardrobe at x 80, stores all four pieces, and breaks the upper half at 80 65 0. It expects five `spawn item` lines and one `spawn item 1` line for each piece. Breaking the upper half deliberately takes the path where the contents have to be found through the other half. Like the other tests that drop items, it removes every entity except the player at the end.

The save-and-load test now stores all four pieces through the helper instead of a single helmet. Its server-versus-client comparison stays as it is, and now covers a full Items list. The reloaded entity keeps the original `SLOT_HEAD` assertion for the helmet and adds checks that slots 1, 2 and 3 hold the chestplate, leggings and boots. For those I use plain indices through `getItem`, since `SLOT_HEAD` is the only slot constant the tests already reference. The comment there says the head slot survives a save and load; it now has to say every slot does.

Finally, the class header's description of the slot layout changes to name chest at 1 and legs at 2 as well as head and feet. It stays accurate to what the tests now check. No existing assertion is dropped or loosened; the only existing test whose body changes is the save-and-load one, and it keeps every check it had.

There are a few edge cases. `store` uses the lower half, while storing through the upper half is already covered by the boots in the swap test. The new tests use x 70 and 80, which no other test uses. The break test clears dropped entities even when every assertion passes, so later tests start with only the player in the level.

@@ -1,6 +1,7 @@
 /*
  * Drives the game through text commands with act, each returning the output lines it produced, to
- * check a two-block wardrobe that keeps armour in four slots, head at slot 0 and feet at slot 3.
+ * check a two-block wardrobe that keeps armour in four slots, head at slot 0, chest at slot 1, legs
+ * at slot 2 and feet at slot 3.
  * Each test places its own wardrobe at a different x through place, so no two tests share blocks.
  * The tests that drop items remove every entity except the player afterwards.
  */
@@ -45,6 +46,18 @@
         act("face south");
         act("give meadow:wardrobe");
         act("use " + x + " 63 " + z + " up");
+    }
+
+    /**
+     * Stores each piece in turn through the lower half of the wardrobe at x 64 z, giving it to the
+     * player and holding it in slot 0, which the previous piece has just left empty.
+     */
+    private static void store(int x, int z, String... pieces) {
+        for (String piece : pieces) {
+            act("give " + piece);
+            act("select 0");
+            act("use " + x + " 64 " + z + " north");
+        }
     }
 
     @Test
@@ -95,6 +108,25 @@
     }
 
     @Test
+    void storesEveryPieceInItsOwnSlotAndReturnsThemHeadToFeet() {
+        place(70, 0);
+        // Given out of order, each piece still lands in the slot of the body part it covers:
+        // head 0, chest 1, legs 2, feet 3.
+        store(70, 0, "minecraft:iron_leggings", "minecraft:iron_boots", "minecraft:iron_chestplate", "minecraft:iron_helmet");
+        assertTrue(act("show 70 64 0").getFirst().contains("{Items:[{id:\"minecraft:iron_helmet\",count:1,Slot:0b},"
+                + "{id:\"minecraft:iron_chestplate\",count:1,Slot:1b},{id:\"minecraft:iron_leggings\",count:1,Slot:2b},"
+                + "{id:\"minecraft:iron_boots\",count:1,Slot:3b}]}"));
+        // Sneaking with an empty hand takes one piece out per use, head first, into slots 0 to 3;
+        // a fifth use finds nothing left and passes on the server.
+        act("select 5");
+        act("sneak");
+        for (int i = 0; i < 4; i++) act("use 70 64 0 north");
+        assertEquals(List.of("slot 0: 1 minecraft:iron_helmet", "slot 1: 1 minecraft:iron_chestplate",
+                "slot 2: 1 minecraft:iron_leggings", "slot 3: 1 minecraft:iron_boots"), act("inv"));
+        assertEquals("used 70 64 0 north: client SUCCESS, server PASS", act("use 70 64 0 north").getFirst());
+    }
+
+    @Test
     void aSwapWithAFullInventoryPopsTheStoredPieceOut() {
         place(60, 0);
         act("give minecraft:iron_helmet");
@@ -142,20 +174,35 @@
     }
 
     @Test
+    void breakingAFullWardrobeDropsAllFourPieces() {
+        place(80, 0);
+        store(80, 0, "minecraft:iron_helmet", "minecraft:iron_chestplate", "minecraft:iron_leggings", "minecraft:iron_boots");
+        List<String> broke = act("break 80 65 0");
+        // The four pieces plus the wardrobe itself make five item spawns, one per piece.
+        assertEquals(5, broke.stream().filter(line -> line.startsWith("spawn item")).count());
+        for (String piece : List.of("minecraft:iron_helmet", "minecraft:iron_chestplate", "minecraft:iron_leggings", "minecraft:iron_boots")) {
+            assertTrue(broke.stream().anyMatch(line -> line.startsWith("spawn item 1 " + piece)));
+        }
+        Game.level().entities().removeIf(entity -> entity != Game.player());
+    }
+
+    @Test
     void contentsSurviveSaveAndLoadAndReachTheClient() {
         place(50, 0);
-        act("give minecraft:iron_helmet");
-        act("use 50 64 0 north");
+        store(50, 0, "minecraft:iron_helmet", "minecraft:iron_chestplate", "minecraft:iron_leggings", "minecraft:iron_boots");
         List<String> shown = act("show 50 64 0");
         // With the side prefixes removed the server and client lines must match, so the client
         // gets the same stored items.
         assertEquals(shown.getFirst().replace("server", ""), shown.getLast().replace("client", ""));
         BlockEntity saved = Game.level().getBlockEntity(new BlockPos(50, 64, 0));
-        // A fresh entity of the registered type loads the saved tag, showing the head slot
-        // survives a save and load.
+        // A fresh entity of the registered type loads the saved tag, showing every slot, head to
+        // feet, survives a save and load.
         WardrobeBlockEntity loaded = EntityTypeRegistry.WARDROBE_BLOCK_ENTITY.get().create(saved.getBlockPos(), saved.getBlockState());
         assertNotNull(loaded);
         loaded.loadWithComponents(saved.saveWithFullMetadata(Game.level().registryAccess()), Game.level().registryAccess());
         assertEquals("1 minecraft:iron_helmet", loaded.getItem(WardrobeBlockEntity.SLOT_HEAD).toString());
+        assertEquals("1 minecraft:iron_chestplate", loaded.getItem(1).toString());
+        assertEquals("1 minecraft:iron_leggings", loaded.getItem(2).toString());
+        assertEquals("1 minecraft:iron_boots", loaded.getItem(3).toString());
     }
 }
